The billboard sheet slides down from the top of the map, but it does not respond when the user pushes it back up. The only way to close it by touch is to tap the dimmed area around it, and nothing on the sheet suggests how to dismiss it. Let people drag the sheet upwards to close it. It should follow the finger together with its buttons, with the dimming easing off as it goes. A short, slow drag should return it to its place, while a long drag or a quick flick closes it. Add a small visual hint that it can be dragged.

The sheet's own box reacts to touch in only one way at present. Its `noRippleClickable` has an empty body whose comment says it swallows taps so they don't reach the dimmed background. A vertical drag that starts on the sheet therefore moves nothing and leaves the open flag alone. The backdrop's clickable is the touch path that closes the sheet, and nothing drawn on the sheet hints at that. A panel with rounded bottom corners hanging from the top edge invites an upward push, so the missing gesture is a real gap.

The first thing I need is a record of how far the sheet has been pulled. I put that in a small private class, `SheetDragState`, which holds an `Animatable` for the offset and the measured sheet height. The offset is 0 at rest and negative while the sheet is pulled up. `dragBy` clamps it between minus the height and 0, so the sheet cannot be pulled down to open a gap above itself.

I considered a plain float state for the offset, because writing to it needs no coroutine. The trouble is the return animation: if the user grabs the sheet again while it is settling, something has to cancel that animation. `Animatable` already does this, since a `snapTo` interrupts a running `animateTo`. The cost is that `snapTo` suspends, so each delta has to be launched.

That launching raises an ordering question. If the deltas were launched on `coroutineScope` but the release ran directly in the gesture's own coroutine, a queued `snapTo` could arrive after the settle had begun. It would cancel the settle and leave the sheet hanging part of the way up. I therefore launch the release on the same `coroutineScope`, so it queues behind every pending delta and also judges the final offset.

The release decision looks at velocity first and distance second. An upward velocity of at least two sheet heights per second closes the sheet, however short the drag was. A downward velocity of the same size keeps it open, because a user who pulls up and then throws it back down has changed their mind. In between, the sheet closes once it has been dragged by at least 0.3 of its height. Expressing the fling limit in sheet heights makes it scale with the screen and avoids a density conversion.

Take a sheet 800 pixels high. At present, dragging it up by 320 pixels and letting go changes nothing. With the new lines the offset becomes -320 and `progress` is 0.4, so a release at zero velocity sets the flag to false. Just before the release, the backdrop's layer alpha is 0.6, which on top of the 0.3 black gives an effective dimming of 0.18.

Now take the same sheet dragged up by 200 pixels and released at rest. `progress` is 0.25, which is below 0.3, so `settle` brings the offset back to 0 over 200 ms and the flag stays true. If that 200 pixel drag ends at -2000 pixels per second instead, it passes the limit of 1600 and the sheet closes. Today both gestures do nothing at all.

Two boxes have to move together: the sheet at 0.4 of the height and the transparent one at 0.42 that carries the buttons. I give both the same `translationY` through `graphicsLayer`. Wrapping them in one parent would also work, but it would re-indent a long stretch of layout for no gain in behaviour. Reading the offset inside the layer block also means that a drag frame updates the layers without recomposing the sheet's content.

The `draggable` goes on the sheet box only. If I attached it to the transparent box as well, that box would start to take pointer input across its whole area and would block whatever lies beneath it, including the sheet's own content. The consequence is that a drag starting exactly on one of the buttons does not move the sheet. I accept that, since most of the sheet's surface still responds.

The order of the modifiers matters too. I place `draggable` before `graphicsLayer`, so the finger is tracked in coordinates that the translation does not shift. With the opposite order, the pointer's local position would move along with the sheet, which could distort the velocity that the release decision relies on. The tap-swallowing clickable stays inside the moving layer, so taps on the sheet are still absorbed, and a drag past the touch slop takes over from a press.

Closing leaves the offset where it was, so the sheet leaves from the point where the finger let go instead of jumping back down first. That means the next opening has to clear it. A `LaunchedEffect` keyed on `state.value` calls `settle` whenever the flag becomes true. When the offset is already 0 there is nothing visible to animate. When the sheet is reopened while it is still leaving, it glides back instead of snapping.

Some situations need care even though they are rare. `draggable` is enabled only while `state.value` is true, so a sheet on its way out cannot be grabbed. If the caller closes the sheet in the middle of a drag, the leftover offset is cleared on the next opening. Before the sheet has been measured its height is 0, and `progress` returns 0 then to avoid a division by zero. A horizontal swipe on the image pager should not conflict, because the drag is limited to the vertical axis, but I still have to check that the page content doesn't claim vertical movement itself.

For the hint I add a short, half-transparent white bar near the lower edge. The sheet keeps 20 dp of bottom padding, and I shift the bar 12 dp down into it, so the title, images and dots keep their positions. It takes no input of its own, so a drag that begins on it reaches the sheet. Tapping the backdrop still closes the sheet as before, and the flag is still only ever set to false from here.

A test should pin down both sides of the release decision. With a known sheet height, a slow drag of a quarter of that height must leave `state.value` true and return the sheet to its original position, while a slow drag of 0.4 must set it to false. A short upward flick must close it, and a long drag ended by a fast downward flick must not. One more case should close the sheet by dragging, reopen it and check that it comes to rest at the top, because a stale offset would show up there. A tap on the sheet must still leave it open.

@@ -14,12 +14,16 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +61,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,6 +103,20 @@
     // also receives it.
     val isRewardVisible = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    val sheetDrag = remember { SheetDragState() }
+    // Each delta is launched because dragBy suspends. The release is launched on the same scope,
+    // so it always runs after the deltas that came before it.
+    val draggableState = rememberDraggableState { delta ->
+        coroutineScope.launch { sheetDrag.dragBy(delta) }
+    }
+
+    // A sheet closed by dragging keeps its offset while it slides out, so the offset is cleared
+    // when the sheet opens again.
+    LaunchedEffect(key1 = state.value) {
+        if (state.value) {
+            sheetDrag.settle()
+        }
+    }
 
     // Keyed on billboard, so the reward check runs again each time a different billboard is passed
     // in. A null billboard falls back to an empty id.
@@ -128,6 +148,8 @@
             Box(
                 modifier = modifier
                     .fillMaxSize()
+                    // The dimming eases off as the sheet is dragged away.
+                    .graphicsLayer { alpha = 1f - sheetDrag.progress }
                     .background(Resources.color.black.copy(alpha = 0.3f))
                     .noRippleClickable {
                         // The check skips the write when the flag is already false, for example on
@@ -151,6 +173,24 @@
             Box(
                 modifier = modifier.fillMaxWidth()
                     .fillMaxHeight(fraction = 0.4f)
+                    .onSizeChanged { sheetDrag.onHeightChanged(it.height) }
+                    // Placed before the translation, so the finger is tracked in coordinates that
+                    // do not move with the sheet.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = state.value,
+                        onDragStopped = { velocity ->
+                            coroutineScope.launch {
+                                if (sheetDrag.shouldDismiss(velocity)) {
+                                    state.setFlag(value = false)
+                                } else {
+                                    sheetDrag.settle()
+                                }
+                            }
+                        }
+                    )
+                    .graphicsLayer { translationY = sheetDrag.offset }
                     .background(color = Resources.color.blurple, shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp))
                     // Swallows taps so they don't reach the dimmed background
                     .noRippleClickable {
@@ -158,6 +198,7 @@
                     .padding(bottom = 20.dp),
                 contentAlignment = Alignment.BottomCenter,
             ) {
+                SheetDragHandle()
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
@@ -220,6 +261,8 @@
                     .padding(start = 20.dp, end = 20.dp, bottom = 10.dp, top = 0.dp)
                     .fillMaxWidth()
                     .fillMaxHeight(0.42f)
+                    // The buttons follow the sheet while it is dragged.
+                    .graphicsLayer { translationY = sheetDrag.offset }
                     .background(color = Color.Transparent),
                 contentAlignment = Alignment.BottomCenter,
                 content = {
@@ -383,6 +426,64 @@
 
 
 /**
+ * A short bar that hints that the sheet can be dragged. It is shifted down into the sheet's bottom
+ * padding, so it takes no room from the content.
+ */
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .graphicsLayer { translationY = 12.dp.toPx() }
+            .size(width = 36.dp, height = 4.dp)
+            .background(color = Resources.color.white.copy(alpha = 0.5f), shape = CircleShape)
+    )
+}
+
+// The share of its height the sheet must be dragged up by to close when released slowly.
+private const val DISMISS_PROGRESS = 0.3f
+
+// The speed, in sheet heights per second, from which a release counts as a fling.
+private const val FLING_HEIGHTS_PER_SECOND = 2f
+
+/**
+ * Tracks how far the top sheet is dragged up from its resting place, in pixels.
+ */
+private class SheetDragState {
+    private val animatable = Animatable(0f)
+    private val height = mutableStateOf(0)
+
+    // 0 at rest and negative while the sheet is dragged up.
+    val offset: Float
+        get() = animatable.value
+
+    // 0 at rest and 1 once the sheet is dragged up by its whole height.
+    val progress: Float
+        get() = if (height.value == 0) 0f else (-offset / height.value).coerceIn(0f, 1f)
+
+    fun onHeightChanged(value: Int) {
+        height.value = value
+    }
+
+    suspend fun dragBy(delta: Float) {
+        animatable.snapTo((offset + delta).coerceIn(-height.value.toFloat(), 0f))
+    }
+
+    suspend fun settle() {
+        animatable.animateTo(targetValue = 0f, animationSpec = tween(200))
+    }
+
+    // A fling decides by its direction, and a slower release by the distance dragged.
+    fun shouldDismiss(velocity: Float): Boolean {
+        val flingVelocity = height.value * FLING_HEIGHTS_PER_SECOND
+        return when {
+            velocity <= -flingVelocity -> true
+            velocity >= flingVelocity -> false
+            else -> progress >= DISMISS_PROGRESS
+        }
+    }
+}
+
+/**
  * Writing a snapshot state recomposes every reader, such as the visible arguments above, on the
  * next frame.
  */
